A handful of endpoints in the API interface still cannot be used the way the rest of the app talks to the server. The start picture, profile picture upload and the two WeChat token/user-info requests only return Call objects. The verification code request is not typed as the usual response envelope. The generic "unusual" request has no path at all, so Retrofit rejects it as soon as it is invoked. Each of these should have an Observable form that sends the same request, so callers can subscribe with the usual callback and chain requests instead of nesting enqueue callbacks. Existing methods must keep working for current callers.

The interface is almost entirely uniform. Nearly every method posts a form or multipart request to service/index.php with the operation in the mod query value and returns an rx.Observable of BaseBean, and that is the shape the shared subscriber is built around. A few methods break that pattern. repoGetstartResource, repoEdituserPicResource, repoWxBeanResource and repoWxLoginBeanResource return Call. repoCodeResource returns Observable<Object>. repoUnusualResource is declared with a bare @POST and no other path source.

The comment on repoGetstartResource already states the consequence: its result wraps a list of GetstartBean in BaseBean but cannot be handed to NetCallBack, because NetCallBack observes Observables. Code that needs the start pictures has to execute or enqueue the call and inspect the BaseBean code by hand, duplicating what the subscriber does. The same applies to the edituser multipart upload, which answers with BaseBean<Object> inside a Call.

The two WeChat methods are a slightly different case. Their payloads are not wrapped in BaseBean, so NetCallBack could not take them even as Observables. The awkwardness is that the user-info request needs the access token from the first response. With Call that means enqueueing the second request inside the first callback. Observable forms would let the two be joined with flatMap and handled by one subscriber.

repoUnusualResource is the most serious case. Retrofit builds a method's request description when the method is first invoked, unless the instance validates eagerly. At that point a POST annotation with no value and no Url parameter is rejected with an IllegalArgumentException, because there is nothing to form the URL from. Calling repoUnusualResource(map) today therefore never reaches the network. I cannot give it a path without guessing which operation it was meant for, and I cannot change its parameter list without breaking any code that already refers to it.

repoCodeResource is subscribed through setSubscribe elsewhere in the program, so its Observable<Object> signature has to stay exactly as it is. That call site probably accepts any Observable, and changing the element type could change what its subscriber receives.

So the approach is additive. Each problematic endpoint gets a counterpart that sends the identical request and returns an Observable. The originals stay, with their comments corrected where they now need to point at the new form. I give the counterparts the existing method name with an Rx marker before Resource, so repoGetstartResource pairs with repoGetstartRxResource and so on. Someone reading either name finds the other.

I considered changing the return types of the Call methods in place. That would break any code that executes or enqueues them, and the interface comment explicitly describes those Call methods as something callers drive themselves. Renaming the misleading pair around dynamicUp and dynamicCommentUp is a different concern and touches names callers already use, so I leave it alone.

For the unusual request, the counterpart takes a leading @Url String plus the same QueryMap and returns Observable<Object>. A relative url resolves against the Retrofit base URL like every annotation path in the file. Passing BASE_DOMAIN + "index" with a map holding page=1 sends a POST to service/index.php?mod=index&page=1: the mod value comes from the url and page is appended by the QueryMap. An absolute url replaces the base entirely. The Url parameter has to come first, because Retrofit refuses a Url parameter that follows query parameters. The body is empty, as it would have been for the original, because nothing is bound as a field.

For startpic, repoGetstartRxResource is form-encoded to BASE_DOMAIN + "startpic" with the same FieldMap and returns Observable<BaseBean<List<GetstartBean>>>. Today, repoGetstartResource with an empty map yields a Call that does nothing until executed. The new method with an empty map emits one BaseBean<List<GetstartBean>> after posting to service/index.php?mod=startpic, and NetCallBack can dispatch on its code. The edituser counterpart keeps the PartMap plus the separate token part and returns Observable<BaseBean<Object>>, so the multipart body is built exactly as before.

For verifycode, repoCodeRxResource declares Observable<BaseBean<Object>> on the same path. This rests on the assumption that the verifycode reply carries the same envelope as every other operation on service/index.php, which is probably true because the server is the same script. If the reply lacks the envelope, converting it into BaseBean would leave the status fields at their defaults rather than fail loudly. That is why the original untyped method stays for its current caller, and the comment says the typed form relies on the envelope.

The two WeChat counterparts keep the paths access_token? and userinfo? and return Observable<WXTokenBean> and Observable<WxLoginBean>. They skip BASE_DOMAIN like the Call versions. That means they only reach the right host when created from the same Retrofit instance that serves the Call versions, which probably has a different base URL from the main service. I spell that out in their comment so nobody calls them through the main service instance.

The new import is retrofit2.http.Url. Everything else the counterparts use, including Observable, BaseBean, the bean types, FieldMap, PartMap, Part and QueryMap, is already imported. The interface-level comment also gains a sentence explaining the naming pair, because it currently only mentions the HTTP method annotation and call adapter requirements. The existing comment on repoUnusualResource is wrong by omission, since it describes where params travel without saying the method cannot be invoked, so it is extended to say so.

Edge cases follow the existing rules. FieldMap and QueryMap still reject null keys and values, so callers must leave absent parameters out. The Url argument must not be null either, because Retrofit rejects a null Url parameter value. The Rx counterparts emit once and complete, and HTTP errors arrive through onError as they do for every other Observable here. They are cold, so nothing is sent until subscription, which matches the Call methods doing nothing until executed.

A test should create the interface from a Retrofit instance with the RxJava adapter pointed at a mock server. For each counterpart it should check that the request path and query match the original method's: mod=startpic, mod=edituser with a token part, mod=verifycode, and access_token and userinfo for the WeChat pair. It should also confirm that repoUnusualRxResource with a relative BASE_DOMAIN url and a one-entry map produces the combined query string. Finally, it should assert that invoking repoUnusualResource still throws IllegalArgumentException, documenting why the counterpart exists without altering the original.

@@ -56,12 +56,19 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Retrofit needs each method here to carry exactly one HTTP method annotation; returning
  * rx.Observable depends on an RxJava call adapter being registered with that Retrofit instance.
+ *
+ * Every endpoint that is declared with a Call result, or with a payload that NetCallBack cannot
+ * take, also has a counterpart whose name puts Rx before Resource (repoGetstartResource pairs with
+ * repoGetstartRxResource). The counterpart sends the same request and returns an rx.Observable, so
+ * callers can keep one subscription style; the original methods stay for the code that already
+ * executes, enqueues or subscribes to them.
  */
 public interface ApiService {
 
@@ -83,12 +90,26 @@
 
     /**
      * Its params travel in the URL query string through QueryMap rather than as form fields, and
-     * the result is an untyped Call<Object>.
+     * the result is an untyped Call<Object>. Its POST annotation names no path and it takes no Url
+     * parameter, so Retrofit rejects the method with an IllegalArgumentException when it is first
+     * invoked; repoUnusualRxResource is the usable form of this request.
      */
     @POST
     Call<Object> repoUnusualResource(@QueryMap Map<String, Object> params);
 
     /**
+     * The working form of repoUnusualResource: the url argument supplies the path that the POST
+     * annotation leaves out. A relative url such as BASE_DOMAIN followed by an operation name is
+     * resolved against the base URL like every annotation path here, while an absolute url replaces
+     * the base entirely. It must be the first parameter, because Retrofit refuses a Url parameter
+     * that follows query parameters, and it must not be null. The params still travel in the query
+     * string after any query the url already carries, the body stays empty, and the untyped result
+     * is emitted once.
+     */
+    @POST
+    Observable<Object> repoUnusualRxResource(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
      * This path has no BASE_DOMAIN prefix and is used exactly as written relative to the base URL;
      * each PartMap entry becomes a multipart part named by its key.
      */
@@ -105,6 +126,20 @@
 
     @GET("userinfo?")
     Call<WxLoginBean> repoWxLoginBeanResource(@QueryMap Map<String, Object> params);
+
+    /**
+     * Observable forms of the two calls above, with the same paths and query parameters. Like
+     * them they skip BASE_DOMAIN, so they reach the right host only when created from the same
+     * Retrofit instance as repoWxBeanResource and repoWxLoginBeanResource. Their payloads are not
+     * wrapped in BaseBean either, so they go to a plain subscriber rather than NetCallBack; they
+     * exist so the user-info request can be chained onto the token response with flatMap instead
+     * of being enqueued inside the first callback.
+     */
+    @GET("access_token?")
+    Observable<WXTokenBean> repoWxBeanRxResource(@QueryMap Map<String, Object> params);
+
+    @GET("userinfo?")
+    Observable<WxLoginBean> repoWxLoginBeanRxResource(@QueryMap Map<String, Object> params);
 
     /**
      * The token is sent as its own part named token, alongside every part built from the map.
@@ -115,13 +150,33 @@
                                                    @Part("token") RequestBody body);
 
     /**
+     * Observable form of repoEdituserPicResource: the same edituser multipart request, with the
+     * token sent as its own part named token alongside every part built from the map, returned as
+     * a BaseBean that NetCallBack can dispatch on.
+     */
+    @Multipart
+    @POST(BASE_DOMAIN + "edituser")
+    Observable<BaseBean<Object>> repoEdituserPicRxResource(@PartMap Map<String, RequestBody> params,
+                                                           @Part("token") RequestBody body);
+
+    /**
      * Wraps a list of GetstartBean in BaseBean but returns Call, so it cannot be handed to
-     * NetCallBack, which observes Observables.
+     * NetCallBack, which observes Observables; repoGetstartRxResource sends the same startpic
+     * request in a form NetCallBack can subscribe to.
      */
     @FormUrlEncoded
     @POST(BASE_DOMAIN + "startpic")
     Call<BaseBean<List<GetstartBean>>> repoGetstartResource(@FieldMap Map<String, Object> params);
 
+    /**
+     * Observable form of repoGetstartResource: the same form fields posted with mod=startpic,
+     * emitting one BaseBean holding the list of GetstartBean, so the shared subscriber can check
+     * its code instead of the caller reading the Call response by hand.
+     */
+    @FormUrlEncoded
+    @POST(BASE_DOMAIN + "startpic")
+    Observable<BaseBean<List<GetstartBean>>> repoGetstartRxResource(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST(BASE_DOMAIN + "login")
     Observable<BaseBean<LoginBean>> repoLoginResource(@FieldMap Map<String, Object> params);
@@ -136,11 +191,22 @@
 
     /**
      * The response is not wrapped in BaseBean, so NetCallBack, whose type parameter must extend
-     * BaseBean, cannot subscribe to it; callers read the converted object themselves.
+     * BaseBean, cannot subscribe to it; callers read the converted object themselves. For a
+     * NetCallBack subscriber use repoCodeRxResource instead.
      */
     @FormUrlEncoded
     @POST(BASE_DOMAIN + "verifycode")
     Observable<Object> repoCodeResource(@FieldMap Map<String, Object> params);
+
+    /**
+     * Posts the same verifycode request as repoCodeResource but declares the BaseBean envelope,
+     * relying on the reply carrying the same status fields as every other operation on
+     * service/index.php. If a reply lacks them, those fields keep their defaults instead of the
+     * conversion failing, which is why repoCodeResource stays for callers that read the raw object.
+     */
+    @FormUrlEncoded
+    @POST(BASE_DOMAIN + "verifycode")
+    Observable<BaseBean<Object>> repoCodeRxResource(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST(BASE_DOMAIN + "findpassword")
